The Integration Layer Dagger module builds its four Retrofit instances with a hard-wired default Gson converter. An app that embeds this provider cannot change how responses are parsed. It cannot register type adapters, set a date format, or adjust naming policies. The only alternative is to duplicate the whole module.

Callers should be able to hand their own Gson to the module when they construct it, and every Retrofit binding should use it. Constructing the module with no arguments must keep today's parsing behaviour, so existing components keep working unchanged.

Today every Retrofit binding in this module calls GsonConverterFactory.create() with no argument. That factory method builds a fresh default Gson internally, so the four named instances (base, withBu, baseLiveData, withBuLiveData) all parse JSON with stock Gson settings. No field, constructor parameter or provider feeds a Gson into them, so the converter cannot be configured from outside. The module itself has no state at all; the component simply does new IlPlayModule().

The need follows directly from that. The services created here (IlListService, IlByUrnService, IlGeneralService, IlSearchService and the LiveData variants) deserialize whatever model classes the Integration Layer returns. If an app needs a custom deserializer, a field naming strategy or a particular date format, it has no hook. Copying the module would duplicate four near-identical Retrofit builders and every service binding.

I see two ways to open this up. One is to make Gson a Dagger binding, either a new @Provides Gson here or an injected parameter on the four Retrofit methods. That would require every component that includes this module to satisfy a Gson binding. Worse, it could clash with an unqualified Gson binding the host graph already has for its own purposes. The other way is to carry the Gson as module state, supplied through a constructor. Dagger supports module instances with constructor arguments, and the generated component already holds a concrete IlPlayModule instance. I prefer the constructor: it keeps the graph's bindings exactly as they are and adds no new key that could collide.

So the module gains a private final Gson field and two public constructors. The no-argument constructor delegates with new Gson(). As far as I know, that is exactly what GsonConverterFactory.create() does internally, so the default path parses identically. The second constructor takes a Gson and stores it. Each of the four Retrofit builders then calls GsonConverterFactory.create(gson) instead of the no-argument factory. Nothing else in the builders changes: baseUrl, the optional LiveDataCallAdapterFactory and client stay where they are. Callers that construct the module with no arguments, as the generated component does, still compile and get equivalent Retrofit instances.

Keeping the no-argument constructor explicit is important. Once any constructor exists, Java no longer supplies the implicit one, and the component's new IlPlayModule() would stop compiling. I write it out and give it a short Javadoc saying it matches the old behaviour.

There is one subtle difference in object identity. Before, each call of a Retrofit provider created its own Gson inside GsonConverterFactory.create(). Now every Retrofit built from one module instance shares the same Gson. Gson is immutable after construction and thread-safe for serialization and deserialization, so sharing it is harmless and saves a little allocation. The Retrofit bindings stay unscoped; a fresh Retrofit is still built per injection, only the Gson behind it is shared.

For edge cases, I consider a null Gson. GsonConverterFactory.create(Gson) rejects null with a NullPointerException. With a null argument, the failure would surface when the first Retrofit is provided rather than at module construction. I document in the constructor's Javadoc that the argument must not be null. I do not add separate validation here: the contract is simple, and the factory already refuses the value. A caller-supplied Gson that lacks adapters the models need is the caller's responsibility; the module only forwards it.

Comments must stay true. The header comment says four named Retrofit instances are built from the shared SRGUrlFactory and OkHttpClient. I extend it to say they also share one Gson, which callers may supply and which defaults to a plain Gson. The per-method Javadocs talk about URLs, the BU root and the LiveData adapter, not the converter, so they remain accurate. The new import for com.google.gson.Gson goes in its own group before dagger, matching the file's grouping by top-level package. Gson is already on the classpath as the converter's dependency.

For concrete cases, take a component built today with new IlPlayModule(). The withBu Retrofit gets a converter backed by a default Gson, and the same holds after the change, because the no-argument constructor passes new Gson(). Now take an app that builds a Gson with a custom date format through GsonBuilder and passes it as new IlPlayModule(customGson) to the component builder. Today that is impossible. After the change, IlListService, IlByUrnService, IlGeneralService and IlSearchService all decode dates with that format, because all four Retrofit instances wrap customGson.

A test should pin down three things. First, a module built with no arguments yields Retrofit instances whose converter decodes a simple JSON payload the same way as before. Second, a module built with a Gson carrying a registered type adapter applies that adapter through a created service, for example against a mock web server. Third, all four named Retrofit bindings from one module use the supplied Gson, not just one of them. That guards against a builder being overlooked.

@@ -1,6 +1,8 @@
 /*
  * Wires the Integration Layer HTTP services and the repositories that wrap them into a Dagger
  * graph. Four named Retrofit instances are built from the shared SRGUrlFactory and OkHttpClient.
+ * All four parse responses with one Gson instance held by the module, which callers may supply
+ * when they construct it; the no-argument constructor falls back to a default Gson.
  * They differ in two ways: the base URL (plain or with BU) and whether LiveDataCallAdapterFactory
  * is registered. Each service interface is created from one of those Retrofit instances, and each
  * repository or data source receives services from this module. Only IlGeneralService and
@@ -24,6 +26,8 @@
 import ch.srg.dataProvider.integrationlayer.requests.IlSearchService;
 import ch.srg.dataProvider.integrationlayer.requests.callAdapter.LiveDataCallAdapterFactory;
 
+import com.google.gson.Gson;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -41,6 +45,26 @@
     private static final String RETROFIT_WITH_BU = "withBu";
     private static final String RETROFIT_BASE_LIVE_DATA = "baseLiveData";
     private static final String RETROFIT_WITH_BU_LIVE_DATA = "withBuLiveData";
+
+    private final Gson gson;
+
+    /**
+     * Creates the module with a default Gson, so responses are parsed exactly as with
+     * GsonConverterFactory.create().
+     */
+    public IlPlayModule() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates the module with a caller-supplied Gson, for example one with registered type
+     * adapters or a custom date format. The same instance backs all four Retrofit bindings.
+     *
+     * @param gson the Gson used by every converter this module registers; must not be null
+     */
+    public IlPlayModule(Gson gson) {
+        this.gson = gson;
+    }
 
     /**
      * Uses the with-BU Retrofit without the LiveData adapter, so IlListService methods must return
@@ -116,7 +140,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(String.valueOf(urlFactory.getIlBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
     }
@@ -129,7 +153,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(String.valueOf(urlFactory.getIlBaseUrl()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(httpClient)
                 .build();
@@ -143,7 +167,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(String.valueOf(urlFactory.getIlBaseUrlWithBu()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .build();
     }
@@ -156,7 +180,7 @@
 
         return new Retrofit.Builder()
                 .baseUrl(String.valueOf(urlFactory.getIlBaseUrlWithBu()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .client(httpClient)
                 .build();
